When a ripple button is pressed and the screen closes before the 200 ms ripple finishes, for example the user presses back straight after tapping, the ripple animation keeps running anyway. When it ends it still calls onComplete for a button that is no longer on screen. The screen's completion handler then does its work for a view that has already gone away.

A ripple that is interrupted because its view leaves the window should be abandoned. Its circle should be cleared, and onComplete should not be called for it. A ripple that runs to the end should behave as it does today.

Today performClick builds a ValueAnimator that runs from 0 to half the diagonal in 200 ms. It attaches an update listener that sets radius and invalidates, and an AnimatorListenerAdapter whose onAnimationEnd resets radius to 0, invalidates, and calls onCompletionListener.onComplete. After start, nothing in the class ever touches the animator again except the isRunning check that stops a second ripple during the first.

A ValueAnimator is driven by the animation frame callbacks, not by the view hierarchy. It does not care whether the view it updates is still attached. If the view is detached while the ripple is running, the animator keeps ticking. The update listener keeps setting radius and invalidating a view nobody will draw, and at the end onComplete fires.

That last part is the real problem. The two screens that use this view register a shared completion listener on their scan and clear buttons, and onComplete is where the button's work happens. Waiting for the ripple is the whole reason the listener exists. That work probably starts something or changes state on the screen. If the user taps and the activity is finishing or its views are torn down within those 200 ms, the work still runs against a screen that is gone.

Here is a concrete case. The view is 300 by 400 px, so max is hypot(150, 200) = 250. The user taps at time 0 and the activity is finished shortly after, while the radius is still somewhere between 0 and 250. Under the present lines, the animator reaches 250 at about 200 ms, onAnimationEnd sets radius to 0 and calls onComplete on the detached RippleView. Under the new lines, detaching cancels the animator. The framework delivers onAnimationCancel and then onAnimationEnd right away. radius is set to 0, and onComplete is not called. A tap that is left alone to finish still goes from 0 to 250 and calls onComplete once, exactly as now.

I want the cancel to happen in onDetachedFromWindow. That is the one hook every removal path goes through, whether the activity finishes, a parent removes the view, or a list recycles it. I call animator.cancel() there if an animator exists. If it has already finished, cancel is a no-op, so no check of isRunning is needed. I call super.onDetachedFromWindow() after the cancel, so the reset and invalidate in onAnimationEnd still run while the view is in its usual state.

Cancelling alone is not enough. The Animator contract is that cancel() triggers onAnimationCancel and then onAnimationEnd as well, so the existing onAnimationEnd would still call onComplete. The listener has to know whether the end it sees is a cancel. I could use end() instead of cancel(), but end() jumps to the final value and ends normally, which is exactly the unwanted callback.

A field on RippleView would work, but it would be shared across ripples. It would then need resetting at each performClick, and a stale true from a detach could leak into the next ripple after the view is attached again. A private boolean inside the anonymous AnimatorListenerAdapter keeps the state per ripple. onAnimationCancel sets it, and onAnimationEnd checks it next to the existing null check of onCompletionListener. The reset of radius and the invalidate stay unconditional, so a cancelled ripple also leaves no circle behind if the view is attached again and redrawn.

Reattachment needs a check. After a cancel the animator field still points to the old animator, but isRunning is false. The next click therefore passes the guard in performClick and starts a fresh ripple with a fresh listener and a fresh flag. Nothing else needs resetting, and the "no second ripple while one runs" behaviour is untouched.

Some comments become false or incomplete and must be mended. The file's opening comment says the listener gets onComplete when the animation ends; it should say that a ripple dropped because the view left the window calls no listener. The class javadoc says onComplete is called when the circle has filled the view, which stays true, but it should mention the interrupted case. The comment in performClick claims onComplete comes once per ripple; it now comes at most once. The comment in onAnimationEnd should say that a cancelled ripple is cleared the same way. I also put a short comment on the animator field, since it is now read from the detach hook as well as from performClick.

I am deliberately not cancelling on visibility changes or on size changes. Hiding a button mid-ripple is not the same as losing it, and a caller may rely on the callback there. The scope is the detach case, where the work clearly should not run.

A test should click the view, detach it before 200 ms have passed, advance the animation clock past the duration, and verify that onComplete was never called and that radius is back to 0. A second test should click, let the animation finish while the view is attached, and verify exactly one onComplete with this view as the argument. A third should detach mid-ripple, reattach, click again and verify the new ripple does deliver onComplete, which pins down that the cancel flag belongs to one ripple only.

@@ -3,7 +3,8 @@
  * animator that grows the radius from 0 to the half-diagonal, each frame redraws, and dispatchDraw
  * paints the circle after the children. When the animation ends the radius goes back to 0 and the
  * OnRippleCompleteListener, if set, gets onComplete, so work tied to the button can wait until the
- * ripple is done.
+ * ripple is done. A ripple still running when the view leaves the window is cancelled: its circle
+ * is cleared and no onComplete is sent, so no work runs for a button that is gone.
  */
 package com.zenrilin.qhny.scan.wave;
 
@@ -19,11 +20,13 @@
 
 /**
  * A button layout that answers a click with a ripple: a light circle grows from the centre over
- * the children, and when it has filled the view the listener's onComplete is called.
+ * the children, and when it has filled the view the listener's onComplete is called. A ripple
+ * interrupted by the view being detached from its window never calls onComplete.
  */
 public class RippleView extends RelativeLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // The latest ripple, kept so a click during it and a detach from the window can see it.
     private ValueAnimator animator;
     private OnRippleCompleteListener onCompletionListener;
 
@@ -47,8 +50,8 @@
         // Normal click handling, including any OnClickListener, runs on every click, even one that
         // lands during a ripple.
         boolean handled = super.performClick();
-        // A click during a running ripple starts no second one, so onComplete comes once per
-        // ripple.
+        // A click during a running ripple starts no second one, so onComplete comes at most once
+        // per ripple.
         if (animator != null && animator.isRunning()) {
             return handled;
         }
@@ -64,18 +67,40 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Belongs to this ripple only, so a cancelled ripple cannot silence a later one.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancel is always followed by onAnimationEnd; remembering it here keeps that
+                // end from reporting a completion.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting the radius first removes the circle before the listener runs.
+                // Resetting the radius first removes the circle before the listener runs, and a
+                // cancelled ripple is cleared the same way.
                 radius = 0;
                 invalidate();
-                if (onCompletionListener != null) {
+                if (!cancelled && onCompletionListener != null) {
                     onCompletionListener.onComplete(RippleView.this);
                 }
             }
         });
         animator.start();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, for example when its activity finishes, drops a running
+        // ripple, so onComplete is not called for a button that is no longer shown. Cancelling a
+        // ripple that has already ended does nothing.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
